The count-down helper writes the time left into a view until it reaches zero, but a caller has no way to learn when that happens. Screens that show a group buy or a help order cannot react when the time runs out. They cannot refresh the item, disable a button or reload the order. They only see a frozen "剩余00:00:00". Callers should be able to pass an optional callback that is told once a view's count down ends, including when the end time has already passed. All existing calls must behave exactly as they do today.

Today `startCountDown` cancels any timer already bound to the view and works out `left` from the end time. If `left <= 0` it writes the zero text and returns at once. Otherwise it starts a `CountDownTimer` whose `onTick` rewrites the text and whose `onFinish` writes the zero text and drops the timer from `TIMERS`. The timer's end is known only inside that anonymous class. No caller can hook into it. That is the gap: the end of the count down is a real event in the order and promotion screens, and it is swallowed.

I want an optional listener that is called with the `TextView` whose count down ended. It should not be a `Runnable`: several adapters and holders share one helper across many rows, and handing back the view lets one listener serve all of them. I put a small public nested `OnFinishListener` interface on the class, since the file already keeps everything as static members of this one class.

I leave the four-argument signature alone and have it delegate to a new five-argument overload with a null listener. The existing calls from the order, product and promotion holders keep compiling and keep getting exactly the text they get now. I do not change `format` or the `mode` and `remainCount` meanings. Turning the `remainCount` or `mode` parameters into an options object would be a larger reshaping than this needs.

The listener has to fire on both paths that reach zero. On the already-expired path, the caller would otherwise never hear anything, because no timer is started. So after writing the zero text I notify the listener synchronously, before returning. In `onFinish`, the order matters. The text is set, then the timer is removed from `TIMERS`, and only then is the listener told. A listener may well restart a count down on the same view, for instance after reloading data with a new end time. If the removal came after the callback, `TIMERS.remove(textView)` would drop the new timer from the map and `cancel` could no longer stop it. Notifying last avoids that. A small private `notifyFinished` helper holds the null check so both paths stay one line each.

Cancelled timers must not notify. `cancel` and `cancelAll` only call `CountDownTimer.cancel()`, which does not run `onFinish`, so a view that is rebound, or a screen that calls `release()` when it is torn down, never triggers the old listener. That is the behaviour I want, and I state it in the class comment and on `cancelAll`, so nobody expects a final callback when a screen closes.

As an example, take an end time five seconds in the past with `remainCount` 0 and mode 0. Today the view shows "剩余00:00:00" and nothing else happens. With a listener, the view shows the same text and the listener is called immediately with that view. Now take an end time about three seconds ahead with `remainCount` 2 and mode 0. Today the ticks show something like "还差2人 剩余00:00:02", then `onFinish` writes "还差2人 剩余00:00:00" and the map entry goes away. With a listener, the texts are identical, and after the entry is removed the listener receives the view. With the four-argument call, nothing at all differs.

The callbacks of `CountDownTimer` probably run on the looper of the thread that created it, which for these screens is the main thread. The listener can therefore touch views directly. The synchronous call on the expired path happens on the caller's thread, which is the same thread in practice.

One edge case is a listener that throws. It propagates out of `onFinish` just as a failing `setText` would. I do not catch it, because the file has no error handling of that kind and hiding it would be worse. Another is a null listener, which is allowed and documented, because the delegating overload passes exactly that.

A test should pin down several things. The expired path calls the listener exactly once, with the same view, after the zero text is set. A running timer calls it once when it finishes and not on ticks. Rebinding the view or calling `cancelAll` before the end never calls the old listener. A listener that restarts the count down on the same view leaves the new timer registered, so a later `cancelAll` still stops it.

@@ -9,11 +9,20 @@
 
 /**
  * Shows the time left until an end time in a TextView, once a second, one timer per view (a
- * rebound view's earlier timer is cancelled).
+ * rebound view's earlier timer is cancelled). A listener can be told when the time runs out;
+ * cancelled timers never tell it.
  */
 public class CountDownHelper {
 
     private static final Map<TextView, CountDownTimer> TIMERS = new HashMap<>();
+
+    /** Told once the time shown in a view has run out. */
+    public interface OnFinishListener {
+        /**
+         * @param textView the view whose count down ended, already showing the zero time
+         */
+        void onFinish(TextView textView);
+    }
 
     /**
      * @param endTimeMillis end time in ms since the epoch
@@ -22,10 +31,22 @@
      * @param mode          0: hours, minutes and seconds; 1: days first
      */
     public static void startCountDown(long endTimeMillis, int remainCount, TextView textView, int mode) {
+        startCountDown(endTimeMillis, remainCount, textView, mode, null);
+    }
+
+    /**
+     * Same as {@link #startCountDown(long, int, TextView, int)}, and tells {@code listener} when the
+     * time runs out, right away when the end time has already passed.
+     *
+     * @param listener told once the view shows the zero time; may be null
+     */
+    public static void startCountDown(long endTimeMillis, int remainCount, TextView textView, int mode,
+                                      OnFinishListener listener) {
         cancel(textView);
         long left = endTimeMillis - System.currentTimeMillis();
         if (left <= 0) {
             textView.setText(format(0, remainCount, mode));
+            notifyFinished(listener, textView);
             return;
         }
         CountDownTimer timer = new CountDownTimer(left, 1000) {
@@ -38,6 +59,7 @@
             public void onFinish() {
                 textView.setText(format(0, remainCount, mode));
                 TIMERS.remove(textView);
+                notifyFinished(listener, textView);
             }
         };
         TIMERS.put(textView, timer);
@@ -62,7 +84,13 @@
         }
     }
 
-    /** Stops every timer. */
+    private static void notifyFinished(OnFinishListener listener, TextView textView) {
+        if (listener != null) {
+            listener.onFinish(textView);
+        }
+    }
+
+    /** Stops every timer; their listeners are not told. */
     public static void cancelAll() {
         for (CountDownTimer timer : TIMERS.values()) {
             timer.cancel();
